The device bean keeps the battery level as whatever text the server sends, so every screen that draws a battery gauge or warns about low charge must turn that text into a number itself. Each of them has to decide separately what to do with a missing value, surrounding spaces, a trailing percent sign, a fraction, a negative value or a reading above 100, and they can easily decide differently. The bean should offer one agreed numeric reading of the battery level, including an explicit "unknown" result. It should also offer a low-charge check and a way to store a number. The raw text must stay available unchanged.

Today the bean holds the battery level in `electric`, a plain String with a plain getter and setter. The comment on that field already points at the gap: a gauge has to parse the text first, "80" to 80. Nothing in the class does that parsing. Every consumer would have to repeat it, and the device details screen reads the value as a string through a small helper before doing its own work with it. The bean is the one place that knows the field is a percentage carried as text, so the conversion belongs here.

The cause is only the type, and I don't want to change it. The field is filled from server data and the object travels whole in an Intent extra. Turning `electric` into an int would change what `getElectric()` returns and break callers that read it as text. It would also lose the raw value when the server sends something that isn't a number. So the String field, its getter and its setter stay exactly as they are. A numeric view goes alongside them.

The core is `getElectricLevel()`, which returns an int percentage. For the "no reading" case I use a sentinel rather than an exception or a boxed Integer. A gauge wants to branch cheaply, and a null Integer would just push the null check back onto every caller. The sentinel is a public constant, `ELECTRIC_UNKNOWN`, set to -1. A real level is never negative, so -1 cannot clash with one. I also add `ELECTRIC_MAX` at 100, so the cap is named and not a bare literal in three places.

The parsing rules need to be exact, because this is where screens would otherwise disagree. I trim the text. If it ends with a percent sign I drop that one sign and trim again. What remains must match digits with an optional dot and more digits. The pattern is kept in a private constant. I use a pattern first rather than throwing text straight at `Double.parseDouble`, because that method also accepts forms no battery reading should use: a sign, an exponent, hex notation, or a trailing "d" or "f" suffix. The pattern rejects all of those, and `\d` in a Java pattern matches only ASCII digits by default. Once text passes the pattern, `Double.parseDouble` cannot throw on it.

A fraction is rounded with `Math.round`, so "80.5" gives 81 and "0.4" gives 0. I rely on standard Java rounding and don't invent a rounding mode. A reading at or above 100 returns `ELECTRIC_MAX` directly. That covers "120", and it also covers an absurdly long digit string that parses to infinity. Below 100, the rounded value is at most 100, so the cast from the long that `Math.round` returns is safe.

Negative text needs a decision. A server may well send "-1" to mean it has no reading. Clamping that to 0 would draw an empty battery and fire low-charge warnings for a device that simply hasn't reported. The pattern has no sign, so "-1" does not match and comes back as `ELECTRIC_UNKNOWN`. That seems the honest answer. The same goes for null, the empty string, a lone "%", or words.

Some examples make the difference concrete. With `electric` set to "80", `getElectric()` returns "80" now and still will, and `getElectricLevel()` returns 80. With " 75% ", the getter still returns " 75% " with its spaces. A screen that fed that to `Integer.parseInt` today would throw a NumberFormatException. The new reader returns 75. With "-1" or null, the getter returns the same as before and the reader returns -1, which is `ELECTRIC_UNKNOWN`. With "120", the reader returns 100.

On top of the reader I add two small conveniences that follow from it. `hasElectricLevel()` answers whether a usable reading exists, so a screen can hide the gauge rather than compare against the sentinel itself. `isElectricLow(int threshold)` answers whether the level is known and at or below the given percentage. An unknown level is never reported as low. A missing reading is a different state from a flat battery, and warning about it as low charge would mislead. The threshold is a parameter and not a built-in constant, because the right cut-off is a product decision for each screen and not a fact about the data.

For the other direction I add `setElectricLevel(int)`. It stores the level as text in the same plain form a received reading has, "80" for 80, so `getElectric()` afterwards reads the same as it would after server data. Levels above 100 are capped. A negative level, including `ELECTRIC_UNKNOWN` itself, clears the field to null, so the reader gives -1 back and the round trip holds. This setter only touches `electric`. That keeps the comment on `setOneTouchCall`, which says setters update no other field, true as it stands.

Several comments become false and need mending. The field comment on `electric` says a gauge has to parse the text first. I rewrite it to say the text is kept as received and to point at the reader and its range. The file header says each field has only a getter and setter and that nothing validates or links values. That is no longer quite right for the battery level, so the header now says the battery level also has a numeric view and that nothing else is validated or linked.

The same header says Java derives the serialVersionUID "from the fields", so any field change alters it. That is incomplete. The derived id also covers non-private methods and non-private static fields. My new public constants and methods therefore shift the id. I correct the header so it says the id comes from the fields and non-private members. In practice the object probably only moves between screens of one running build inside an Intent, so the shift should not matter. I don't add an explicit serialVersionUID. That would be a separate decision about compatibility with previously serialized forms, not part of this task.

Nothing existing changes behaviour. All field getters and setters keep their signatures and results. `getElectric()` still returns the exact stored text. The device details screen, which reads the battery string through its helper, keeps getting what it gets today and can move to the numeric reader later. No other field, including the switches stored as text and the phone numbers, is touched. Those have their own open questions about accepted values, which I don't want to guess at here.

A test should pin down the whole reading table. Null, "", "   ", "%" and "abc" each give -1. "80" and " 80 " give 80, and "80%" and "80 %" give 80. "80.5" gives 81 and "0.4" gives 0. "100" and "120" give 100, and "-1", "+80", "8e1" and "0x50" give -1. `hasElectricLevel()` should be false exactly where the reader gives -1. `isElectricLow(20)` should be true for "20" and "5", false for "21", and false for null. `setElectricLevel` should store "80" for 80 and "100" for 150, and clear the field for -1, with the reader round-tripping each case.

@@ -1,9 +1,11 @@
 /*
  * Gathers one device's identity (id, IMEI, product), its binding (member, family, bind time), its
  * state (activation, last online time, battery), and its switches and phone numbers in one object.
- * Each field has only a getter and setter, so nothing here validates or links values. As a
- * Serializable object it can travel whole in an Intent extra. No serialVersionUID is declared, so
- * Java derives one from the fields, and any field change alters it.
+ * Each field has a plain getter and setter that store and return the value as given. The battery
+ * level additionally has a numeric view that reads the stored text as a percentage, so screens
+ * need not parse it themselves; nothing else is validated or linked. As a Serializable object it
+ * can travel whole in an Intent extra. No serialVersionUID is declared, so Java derives one from
+ * the fields and non-private members, and any change to them alters it.
  */
 package com.lannevan.kkyl.bean.home;
 
@@ -13,6 +15,21 @@
  * Device details and settings.
  */
 public class DeviceInfoBean implements Serializable {
+
+    /**
+     * Returned by getElectricLevel() when no usable battery reading is stored.
+     */
+    public static final int ELECTRIC_UNKNOWN = -1;
+
+    /**
+     * Highest battery level reported; larger readings are capped to it.
+     */
+    public static final int ELECTRIC_MAX = 100;
+
+    /**
+     * A reading is digits with an optional fractional part, once spaces and a trailing % are removed.
+     */
+    private static final String ELECTRIC_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * id and memberId are primitive ints and read 0 when never set, while familyId is a String,
@@ -42,7 +59,9 @@
     private String productType; //产品类型
     private String photoUrl;  //图片
     /**
-     * The battery level is text, so a gauge has to parse it first, for example "80" to 80.
+     * The battery level is stored as the text received, for example "80". getElectricLevel()
+     * gives it as a whole percentage from 0 to ELECTRIC_MAX, or ELECTRIC_UNKNOWN when the text
+     * is not a reading.
      */
     private String electric;  //电量
     /**
@@ -194,6 +213,45 @@
         this.electric = electric;
     }
 
+    /**
+     * Reads the stored battery text as a percentage. Surrounding spaces and one trailing % sign
+     * are ignored, a fractional reading is rounded to the nearest whole number and anything above
+     * ELECTRIC_MAX is capped to it. Null, empty, negative or non-numeric text gives
+     * ELECTRIC_UNKNOWN.
+     */
+    public int getElectricLevel() {
+        return parseElectric(electric);
+    }
+
+    /**
+     * Whether the stored battery text holds a usable reading.
+     */
+    public boolean hasElectricLevel() {
+        return getElectricLevel() != ELECTRIC_UNKNOWN;
+    }
+
+    /**
+     * Whether the battery is known to be at or below the given percentage. An unknown level is
+     * never reported as low.
+     */
+    public boolean isElectricLow(int threshold) {
+        int level = getElectricLevel();
+        return level != ELECTRIC_UNKNOWN && level <= threshold;
+    }
+
+    /**
+     * Stores a percentage as battery text, capped to ELECTRIC_MAX, so that getElectric() returns
+     * it in the same form as a received reading, for example "80". A negative level, such as
+     * ELECTRIC_UNKNOWN, clears the reading instead.
+     */
+    public void setElectricLevel(int level) {
+        if (level < 0) {
+            this.electric = null;
+        } else {
+            this.electric = String.valueOf(Math.min(level, ELECTRIC_MAX));
+        }
+    }
+
     public String getOpenDisturb() {
         return openDisturb;
     }
@@ -236,4 +294,22 @@
     public void setOneTouchCall(String oneTouchCall) {
         this.oneTouchCall = oneTouchCall;
     }
+
+    private static int parseElectric(String text) {
+        if (text == null) {
+            return ELECTRIC_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches(ELECTRIC_PATTERN)) {
+            return ELECTRIC_UNKNOWN;
+        }
+        double reading = Double.parseDouble(value);
+        if (reading >= ELECTRIC_MAX) {
+            return ELECTRIC_MAX;
+        }
+        return (int) Math.round(reading);
+    }
 }
